Passing an AllowanceAllocation between Android components sends its amount, percentage and last processed date through Java object serialization. Every allocation therefore carries up to three self-describing object streams, although the data is only two decimals and a timestamp. Allocations are held in lists, so that overhead repeats for each entry. Parcel these fields in a compact form built from the basic Parcel types. Every field must come back with the same value, including the exact scale of the decimals and a missing date or percentage. The constructor, the properties and the JSON mapping must stay as they are.

Today writeToParcel hands amount, lastProcessedDate and percentage to writeSerializable, and the Parcel constructor gets them back with readSerializable and a cast. It works, but for each non-null value the platform writes the class name and then a byte array holding a complete Java object stream. That stream describes the class again, and for a BigDecimal it also describes the BigInteger inside it. The actual information is a few digits and a scale, or one Long for the date.

The cost is per value and not per parcel, because each writeSerializable call opens its own stream and shares nothing with the previous one. AllowanceResponse holds a List of AllowanceAllocation under pay_period_allocations, and AllowancesResponse builds an ArrayList of them. If those lists are parceled, which is probably why this class is Parcelable, the overhead grows with every entry. Binder transactions have a limited buffer, so bulk without information is worth removing here.

For decimals I write the string form. BigDecimal.toString is documented as canonical: feeding its result to the BigDecimal string constructor restores the same unscaled value and the same scale. The alternative is the unscaled value as a byte array plus the scale as an Int, which is slightly denser for long numbers. However, it needs two writes, a separate way to mark null and a BigInteger conversion. The string needs one write, and writeString already accepts null. I rule out a Double, because it would lose both exactness and scale.

For the date I write its epoch milliseconds, which is all that a java.util.Date holds. Null needs separate treatment, because every Long is a valid date: 0 is the epoch and -1 is one millisecond earlier. Reserving any of them as a marker would turn a real date into a missing one. So an Int comes first, 0 for null and 1 for present, and the Long follows only in the second case. The reader has to branch on the same Int, otherwise it would consume a Long that was never written.

Take an allocation with amount 5.00, a null lastProcessedDate and a percentage of 12.5. Under the present lines the parcel holds a serialized BigDecimal, a null serializable and another serialized BigDecimal for these fields. Under the new lines it holds the string "5.00", the Int 0 and the string "12.5". Both read back as 5.00, null and 12.5. If the date is one second after the epoch instead, the middle part becomes the Int 1 followed by the Long 1000, and the reader builds Date(1000) from it.

Null amounts deserve care even though the property is declared non-null, because Gson can leave such a field null when the JSON omits it. At present writeSerializable accepts that null, and the failure appears on reading, at the cast to BigDecimal. I keep that behaviour: writeDecimal takes a nullable parameter and passes null on to writeString, and the constructor still casts the result with as BigDecimal. Declaring the writer's parameter non-null would move the failure to the sending side, which nobody is asking for.

The four helpers go into the CREATOR companion as private functions. A secondary constructor cannot call instance methods while it evaluates the arguments for this(...), but it can call companion functions, so this is a place that both the constructor and writeToParcel can reach. Keeping each writer next to its reader also helps maintenance, because the encoding is now a contract in addition to the field order. Private visibility keeps them out of the API that other classes see.

The field order does not change: id, title, amount, date, percentage, allocationType. What changes is the byte layout between title and allocationType. Parcel is meant for transport and not for storage, and both sides of the layout live in this class, so they change together. I still want to check that nothing in the program saves marshalled parcel bytes, because bytes written in the old layout would not be readable with the new one.

One small difference remains for unusual inputs. Java serialization preserves the runtime class, so a java.sql.Timestamp passed as lastProcessedDate comes back as a Timestamp today, while the new reader always builds a plain java.util.Date and drops anything finer than a millisecond. The property is typed as Date, and Gson fills a field of that type with a plain Date, so this probably affects no one. A subclass of BigDecimal would be reduced to a plain BigDecimal in the same way.

The comments need to follow the code. The file header should say how the decimals and the date travel. The comment on writeToParcel speaks only of order, and it now has to cover encoding as well, because replacing a helper on one side alone would break reading just as a swapped field would. The CREATOR comment should mention the helper pairs.

A test should write an allocation to a Parcel, reset the data position and read it back through CREATOR. Equality in this class ignores scale, so comparing the two objects would not notice 5.00 returning as 5.0, and the test has to check the scale of amount and percentage directly. It should cover a null percentage, a null date and a date at exactly 0 milliseconds. It should also write two allocations in a row, the first with a null date, because a reader that consumes too much or too little shows up in the second one.

@@ -2,6 +2,8 @@
  * Defines a spending-rule allocation that Gson fills from JSON and that can be passed between
  * Android components as a Parcelable. The secondary constructor reads fields back in the same
  * order that writeToParcel writes them, and CREATOR uses that constructor to rebuild instances.
+ * In a parcel, decimals travel as strings and the date as epoch milliseconds, which is far smaller
+ * than a Java-serialized object for each value.
  * Equality and hashing treat BigDecimal values by numeric value rather than by scale, so 5.0 and
  * 5.00 count as the same amount.
  */
@@ -29,22 +31,23 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as BigDecimal?,
+        readDecimal(parcel) as BigDecimal,
+        readDate(parcel),
+        readDecimal(parcel),
         parcel.readString()
     )
 
      /**
-      * The order of these writes is a contract with the Parcel constructor above: reordering one
-      * side without the other would put values into the wrong fields.
+      * The order and the encoding of these writes are a contract with the Parcel constructor above:
+      * reordering one side without the other would put values into the wrong fields, and so would
+      * replacing a write helper without its matching read helper.
       */
      override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(title)
-        parcel.writeSerializable(amount)
-        parcel.writeSerializable(lastProcessedDate)
-        parcel.writeSerializable(percentage)
+        writeDecimal(parcel, amount)
+        writeDate(parcel, lastProcessedDate)
+        writeDecimal(parcel, percentage)
         parcel.writeString(allocationType)
     }
 
@@ -86,7 +89,8 @@
 
     /**
      * Android looks up this static CREATOR to unparcel instances; newArray only allocates an empty
-     * array of the given size.
+     * array of the given size. The private helpers come in write/read pairs that define how decimals
+     * and dates are laid out in a parcel, so both halves of a pair have to change together.
      */
     companion object CREATOR : Parcelable.Creator<AllowanceAllocation> {
         override fun createFromParcel(parcel: Parcel): AllowanceAllocation {
@@ -96,5 +100,40 @@
         override fun newArray(size: Int): Array<AllowanceAllocation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a decimal as its canonical string, which keeps the exact value and scale, so 5.00
+         * comes back as 5.00 and not as 5.0. A null decimal is written as a null string.
+         */
+        private fun writeDecimal(parcel: Parcel, value: BigDecimal?) {
+            parcel.writeString(value?.toString())
+        }
+
+        /**
+         * Reads a decimal written by writeDecimal; a null string gives null.
+         */
+        private fun readDecimal(parcel: Parcel): BigDecimal? {
+            return parcel.readString()?.let { BigDecimal(it) }
+        }
+
+        /**
+         * Writes 0 for a null date, or 1 followed by the epoch milliseconds. The leading marker is
+         * needed because every Long is a valid date, so none is free to stand for null.
+         */
+        private fun writeDate(parcel: Parcel, value: Date?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value.time)
+            }
+        }
+
+        /**
+         * Reads a date written by writeDate; the milliseconds are only there when the marker is not 0.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == 0) null else Date(parcel.readLong())
+        }
     }
 }
